The permission logic in the user restriction service is harder to read than it needs to be. The class comment says access is open only when a restriction is disabled, but a missing restriction is open too. The three-way check in hasPermission sits on one very long line. The role lookup helper has a name that suggests it returns rule ids when it returns role ids, and its locals are two near-identical names. Please make the names, layout and comments say plainly what the code does, with no change in behaviour for any caller.

hasPermission grants access in three steps. The restriction is null or disabled, or the user is in a group named by a rule, or the user holds a role named by a rule in a visible project. The order is deliberate and the Javadoc above the method explains it. Even so, the whole expression is written as one line joined with ||, well past the width of everything around it. Anyone reviewing a change to the order has to scroll sideways to see the third operand. Breaking it at the operators, one check per line, makes the short-circuit order readable at a glance. The method comment already describes that order.

isAccessRestrictionDisabled says the same thing in a roundabout way. It tests `accessRestriction != null`, returns the negated getEnabled value inside the if, and falls through to `return true`. The Javadoc above it states the rule directly: null means open. A single `accessRestriction == null || !accessRestriction.getEnabled()` reads exactly like that comment. It evaluates the same way. A null restriction short-circuits to true before getEnabled is touched, and a non-null one returns the negation as before. With a null restriction both forms give true. With an enabled restriction both give false and hand over to the group check.

The class-level Javadoc is where a new reader starts, and it says a user has permission "only if the restriction is disabled" or the group and role conditions hold. That leaves out the null case, which isAccessRestrictionDisabled treats as open. I want that sentence to say "missing or disabled". It should also say the role has to be held in some project the user can see, because that is how isUserInSomeRestrictionRole walks the projects returned by getAllProjects.

The naming in the role path causes the most confusion. getRoleRestrictionIds builds its query from ACCESS_RESTRICTION_ID and ROLE_ID and adds getRoleId() of each rule row to its list. It returns project role ids. The name reads as "ids of the role restriction rows", though, and so does the local roleRestrictionIds in the caller. That is exactly the wrong reading when the caller compares role.getId() against the list. Take a rule row with entity id 7 and role id 10002 as an example. The method returns [10002] today, and a user holding role 10002 is granted access. Someone trusting the name might expect [7] and "fix" the comparison. I plan to rename the helper and its result to getRestrictedRoleIds and restrictedRoleIds, and to give the helper a short Javadoc saying it returns role ids and not rule ids. For the example the list stays [10002], and the outcome is the same.

Inside the helper the locals are roleRestrictions, the list of ids, and rolesRestrictions, the array of entities. The two differ by one letter and hold different kinds of thing. I want restrictedRoleIds for the list, roleRules and roleRule for the entity array and loop variable, and roleRulesQuery for the query. These match the caller's wording.

The helper also wraps its loop in `if (rolesRestrictions.length > 0)`. An enhanced for over an empty array already does nothing, so the guard only adds nesting. Dropping it leaves the result unchanged. For a restriction with only group rules the array is empty and the method returns an empty list. The caller then skips the per-project scan through its own isEmpty test, which I keep as it is, together with its comment. I only reword that comment to use the new name.

I considered going further and resolving the user once in hasPermission instead of calling getUser twice. That would change how often UserManager is consulted, and the method Javadoc deliberately documents the double lookup. It is a behavioural change, not a readability one, so I leave it alone. The group query and its placeholder building stay untouched too. Their comment is accurate and the names there are already clear.

Every name I change is private, so the REST service and the web fragment condition keep calling hasPermission(userKey, restriction) with the same result. A test should pin down a few cases. A null restriction and a disabled one both return true without the user being looked up. A restriction with only group rules never reaches getAllProjects. A role rule whose role id matches one of the user's project roles grants access, and one whose id matches only the rule's own entity id does not.

@@ -31,7 +31,8 @@
 
 /**
  * User restriction logic: a user has permission on a restricted resource only if the restriction
- * is disabled or the user is in one of its groups or has one of its roles.
+ * is missing or disabled, the user is in one of its groups, or the user holds one of its roles in
+ * some project the user can see.
  */
 @Component
 @Transactional
@@ -64,17 +65,16 @@
      * twice.
      */
     public boolean hasPermission(String userKey, AccessRestrictionEntity accessRestriction) {
-        return isAccessRestrictionDisabled(accessRestriction) || isUserInSomeRestrictionGroup(getUser(userKey), accessRestriction) || isUserInSomeRestrictionRole(getUser(userKey), accessRestriction);
+        return isAccessRestrictionDisabled(accessRestriction)
+                || isUserInSomeRestrictionGroup(getUser(userKey), accessRestriction)
+                || isUserInSomeRestrictionRole(getUser(userKey), accessRestriction);
     }
 
     /**
      * A null restriction is treated the same as a disabled one, meaning the resource is open.
      */
     private boolean isAccessRestrictionDisabled(AccessRestrictionEntity accessRestriction) {
-        if (accessRestriction != null) {
-            return !accessRestriction.getEnabled();
-        }
-        return true;
+        return accessRestriction == null || !accessRestriction.getEnabled();
     }
 
     private boolean isUserInSomeRestrictionGroup(ApplicationUser user, AccessRestrictionEntity accessRestriction) {
@@ -91,19 +91,19 @@
     }
 
     private boolean isUserInSomeRestrictionRole(ApplicationUser user, AccessRestrictionEntity accessRestriction) {
-        // Fetching the role ids first lets the method skip the per-project scan entirely when the
-        // restriction has no role rules.
-        List<Long> roleRestrictionIds = getRoleRestrictionIds(accessRestriction);
+        // Fetching the restricted role ids first lets the method skip the per-project scan entirely
+        // when the restriction has no role rules.
+        List<Long> restrictedRoleIds = getRestrictedRoleIds(accessRestriction);
 
-        if (!roleRestrictionIds.isEmpty()) {
+        if (!restrictedRoleIds.isEmpty()) {
             // Project roles are held per project, so every project visible to the user is scanned.
-            // The first role whose id is among the rule ids grants access. The cost grows with the
-            // number of projects times the user's roles.
+            // The first role whose id is among the restricted role ids grants access. The cost grows
+            // with the number of projects times the user's roles.
             List<Project> projects = projectService.getAllProjects(user).getReturnedValue();
             for (Project project : projects) {
                 Collection<ProjectRole> roles = projectRoleManager.getProjectRoles(user, project);
                 for (ProjectRole role : roles) {
-                    if (roleRestrictionIds.contains(role.getId())) {
+                    if (restrictedRoleIds.contains(role.getId())) {
                         return true;
                     }
                 }
@@ -112,19 +112,21 @@
         return false;
     }
 
-    private List<Long> getRoleRestrictionIds(AccessRestrictionEntity accessRestriction) {
-        List<Long> roleRestrictions = new ArrayList<>();
+    /**
+     * Returns the project role ids named by the restriction's role rules, not the ids of the rule
+     * rows themselves. The list is empty when the restriction has only group rules.
+     */
+    private List<Long> getRestrictedRoleIds(AccessRestrictionEntity accessRestriction) {
+        List<Long> restrictedRoleIds = new ArrayList<>();
         // Rows without a role id are group rules; this query leaves them out.
-        Query rolesQuery = Query.select().where(
+        Query roleRulesQuery = Query.select().where(
                 "ACCESS_RESTRICTION_ID = ? AND ROLE_ID IS NOT NULL",
                 accessRestriction.getID());
-        AccessRestrictionRuleEntity[] rolesRestrictions = activeObjects.find(AccessRestrictionRuleEntity.class, rolesQuery);
-        if (rolesRestrictions.length > 0) {
-            for (AccessRestrictionRuleEntity roleRestriction : rolesRestrictions) {
-                roleRestrictions.add(roleRestriction.getRoleId());
-            }
+        AccessRestrictionRuleEntity[] roleRules = activeObjects.find(AccessRestrictionRuleEntity.class, roleRulesQuery);
+        for (AccessRestrictionRuleEntity roleRule : roleRules) {
+            restrictedRoleIds.add(roleRule.getRoleId());
         }
-        return roleRestrictions;
+        return restrictedRoleIds;
     }
 
     /**
